Recovery from failed recognition sessions is too crude. Every error reopens the recognizer at once, so a busy recognizer or a network fault burns both retries immediately, and a missing permission is pointlessly retried. If starting throws, the device just stays muted. Failures also carry over from one StartListening to the next, and an error arriving after StopListening starts listening again.

Retries should wait after faults but stay immediate after silence. A missing permission should end listening straight away. A failed start should be retried, and giving up should restore sound and tell the callback. Each StartListening should get its full two retries, and StopListening must be final, even during a wait.

The retry rule at the end of onError looks only at a counter. While voiceErrors is at most 2 it calls StartListening again, and otherwise it unmutes and calls StopListening. The error code plays no part in that decision, although the right reaction depends heavily on it.

I see three kinds of error here. Silence, meaning ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, says nothing is broken, and the user may be about to speak, so reopening immediately is right. A missing permission cannot be cured by asking again a moment later. Everything else, such as a busy recognizer, the network, the server or audio capture, may well clear up if given a little time, and time is exactly what the present code does not give.

Take ERROR_RECOGNIZER_BUSY arriving for three sessions in a row. Today the counter goes to 1 and a new session starts at once, goes to 2 and another starts at once, then reaches 3 and listening stops. If the recognizer needs half a second to free itself, both retries are probably spent before that. With the new rule the first retry comes after 400 ms and the second after a further 800 ms, and only a third failure ends listening.

For ERROR_INSUFFICIENT_PERMISSIONS the present lines open two more sessions before stopping, each of which presumably fails the same way. The new branch calls giveUp on the first one, so sound returns and the callback hears OnStopListening without the two futile rounds. A caller sees the same ending as before, only sooner.

The catch block in StartListening has a different hole. The sound has been muted by then, the exception is logged, and nothing else happens. If createSpeechRecognizer itself threw, there is no recognizer to deliver an onError, so nothing drives a retry and the sound stays off until somebody calls StopListening. I treat a start that throws as one more failed session and send it through the same waiting path.

That exposes a gap in StopListening. It uses sr != null to decide whether the callback should be told, and after a failed creation sr is null. Giving up in that state would unmute but leave the caller believing that listening goes on. I therefore track the requested session in its own field, sessionActive, which StartListening sets and StopListening clears, and check sr separately only for the cancel and destroy calls. Stopping when nothing was started still only unmutes.

The counter also has the wrong lifetime. Its comment says it is cleared only in StopListening and that successful results do not reset it. So two silent sessions followed by a successful one leave it at 2. If the caller then asks to listen again, a single error makes it 3 and listening ends without any retry. Under the new lines the request sets it back to 0, that same error makes it 1, and a new session opens.

Resetting on request means a retry can no longer go through StartListening, or the counter would never reach its limit. I split the method: the public StartListening marks the session and clears the counter, and a private startSession does the muting and recognizer work for both requests and retries. VoiceController calls StartListening and StopListening on this object and sets the callback, and all of those calls keep their names and signatures.

Once retries can wait, something may be pending when the caller changes its mind. StopListening removes the queued retry before anything else, so the microphone cannot reopen a moment after a stop. startSession removes it as well, which covers both a fresh StartListening during the wait and an immediate retry overtaking a delayed one. Before posting, retryOrStop also clears the queue, so two errors in quick succession leave one pending retry, not two.

A late error is the other way a stop can be undone. Today, if onError arrives after StopListening has set the counter to 0, the counter becomes 1 and StartListening runs. Checking sessionActive before choosing a reaction closes that, and it matters more now that a permission error ends the session on its first report and a trailing error could follow. The error is still logged, because the check comes after the log call.

I considered simply raising the limit of two, but with immediate restarts that only adds more rapid attempts against the same obstacle. Delaying every retry would be simpler too, yet it would make the assistant deaf for a moment each time the user pauses. Sleeping inside onError is out of the question, since it would probably block the main thread. A Handler on the main looper fits, because the recognizer has to be driven from that thread anyway.

Sound stays muted during the wait. Retries already run under one continuous mute, and unmuting for 400 ms between attempts would let short bursts of audio through. The two waits add up to 1.2 seconds at most for one request, which seems acceptable. Giving up unmutes first and then calls StopListening, in the same order as now, so sound is back before OnStopListening is delivered.

The limit stays at two retries, now under a name, and the delay doubles by shifting the base by voiceErrors - 1. Because counting happens inside retryOrStop, the first failure shifts by 0 and the second by 1, and no larger shift is possible since the limit check comes first. Silence and faults share the counter: a silent session followed by a busy one waits 800 ms, not 400. I accept that, as one allowance per request is easier to follow than two.

Tests should drive onError with a controllable main looper. They should pin that a busy error opens nothing before 400 ms, that a no-match reopens at once, and that a permission error produces exactly one OnStopListening. StopListening during a wait must leave nothing to run, an error after it must open no session, and a start that always throws must end unmuted with the callback told. A second StartListening after two earlier failures should again survive two errors.

@@ -2,9 +2,10 @@
  * Runs one speech recognition session at a time, keeps device sound muted while it listens, and
  * passes results to an optional callback. StartListening mutes audio, replaces any earlier
  * recognizer, and starts a new one with this object as its listener, so the platform then calls
- * the RecognitionListener methods below. Each error restarts listening until a counter passes two;
- * after that, listening stops and sound is restored. StopListening releases the recognizer, resets
- * the counter and tells the callback.
+ * the RecognitionListener methods below. A failed session is tried again up to twice, at once after
+ * silence and after a growing wait for other errors; a missing permission or a third failure ends
+ * listening and restores sound. StopListening releases the recognizer, drops a waiting retry,
+ * resets the counter and tells the callback.
  */
 package com.lorveza.bot.Voice;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
 
@@ -23,13 +26,27 @@
 import java.util.ArrayList;
 
 class SpeechRecognition implements RecognitionListener {
+    /** Failed sessions that are followed by another try; one more failure ends listening. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry after a fault; the next retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 400;
+
     private final Context context;
     private SpeechRecognizer sr;
     /**
-     * Cleared only in StopListening, so errors from sessions restarted by onError add up, and
-     * successful results do not reset it.
+     * Failed sessions since the caller last asked to listen. Cleared in StartListening and
+     * StopListening, but not by retries, so their failures add up.
      */
     private int voiceErrors = 0;
+    /** True from StartListening until StopListening, also while a retry is waiting. */
+    private boolean sessionActive = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retrySession = new Runnable() {
+        @Override
+        public void run() {
+            startSession();
+        }
+    };
     private final AudioController audioController;
     private InternalRecognitionCallback callback;
 
@@ -39,10 +56,23 @@
     }
 
     public void StartListening() {
-        // Sound stays muted until StopListening, onResults or the final error path unmutes it.
+        // Each request from the caller gets the full number of retries.
+        sessionActive = true;
+        voiceErrors = 0;
+        startSession();
+    }
+
+    /**
+     * Opens one recognizer session, for a new request as well as for a retry.
+     */
+    private void startSession() {
+        // This session takes the place of any retry that is still waiting.
+        retryHandler.removeCallbacks(retrySession);
+        // Sound stays muted, also between retries, until StopListening, onResults or the final
+        // error path unmutes it.
         audioController.muteSound();
-        // onError also calls this method to retry, so any earlier recognizer is destroyed first
-        // and only one instance stays bound to this listener.
+        // Retries come through here too, so any earlier recognizer is destroyed first and only
+        // one instance stays bound to this listener.
         if (sr != null) {
             sr.destroy();
         }
@@ -69,18 +99,23 @@
             LorvezaLogs.debugLog(StringDecrypter.decrypt("}\u007fq}y"));
         } catch (Exception e) {
             LorvezaLogs.errorLog(StringDecrypter.decrypt("}\u007fq}x") + e);
+            // A start that throws may never lead to onError, so it is counted as a failure here.
+            retryOrStop(true);
         }
     }
 
     public void StopListening() {
-        // With no recognizer, only the unmute runs: the counter is not reset and the callback is
-        // not told.
-        if (sr != null) {
-            // The recognizer is cancelled and released, then cleared so the next StartListening
-            // builds a fresh one.
-            sr.cancel();
-            sr.destroy();
-            sr = null;
+        retryHandler.removeCallbacks(retrySession);
+        // With no session requested, only the unmute runs and the callback is not told.
+        if (sessionActive) {
+            sessionActive = false;
+            // The recognizer is missing when it could not be created. Otherwise it is cancelled
+            // and released, then cleared so the next StartListening builds a fresh one.
+            if (sr != null) {
+                sr.cancel();
+                sr.destroy();
+                sr = null;
+            }
             voiceErrors = 0;
             if (callback != null) {
                 callback.OnStopListening();
@@ -103,9 +138,6 @@
 
     @Override
     public void onError(int error) {
-        // The counter is raised before the retry check below so that the check includes this
-        // error.
-        ++voiceErrors;
         String message;
         // Turns the platform error code into a log message; any code not listed gets a default
         // message.
@@ -145,17 +177,48 @@
         }
         LorvezaLogs.errorLog(StringDecrypter.decrypt("}\u007fq~x") + message);
 
-        // Retry a couple of times before giving up
-        if (voiceErrors <= 2) {
-            // With the counter at 1 or 2, a new session starts. The third error since the last
-            // stop makes the counter 3 and takes the else branch.
-            StartListening();
+        // An error that arrives after StopListening must not open the microphone again.
+        if (!sessionActive) {
+            return;
+        }
+        switch (error) {
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                // Trying again cannot grant the permission.
+                giveUp();
+                break;
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                // Nothing is broken, the user may just not have spoken yet.
+                retryOrStop(false);
+                break;
+            default:
+                retryOrStop(true);
+                break;
+        }
+    }
+
+    /**
+     * Counts one failed session, then tries again or, once the retries are used up, gives up.
+     * With waitFirst the retry is delayed, so that a busy recognizer or a network fault has time
+     * to clear.
+     */
+    private void retryOrStop(boolean waitFirst) {
+        ++voiceErrors;
+        if (voiceErrors > MAX_RETRIES) {
+            giveUp();
+        } else if (waitFirst) {
+            // Only one retry may wait at a time.
+            retryHandler.removeCallbacks(retrySession);
+            retryHandler.postDelayed(retrySession, RETRY_BASE_DELAY_MS << (voiceErrors - 1));
         } else {
-            audioController.unMuteSound();
-            // StopListening resets the counter to 0, so a later StartListening again gets two
-            // retries.
-            StopListening();
-        }
+            startSession();
+        }
+    }
+
+    private void giveUp() {
+        // Sound is back before StopListening tells the callback.
+        audioController.unMuteSound();
+        StopListening();
     }
 
     @Override
